When a second one-time code for linking the wallet is sent while the verification dialog from the first is still open, the new dialog appears on top of the old one. Closing the top dialog leaves the user facing a countdown for an outdated code. Whenever a new code arrives, only the dialog for that code should remain open. A refused request must still show its warning and leave an open verification dialog alone.

For a response with an expiry time, the collector builds a verification dialog, assigns it to the fragment's dialog property and calls `show` with the activity's `supportFragmentManager`. Nothing before that checks whether an earlier dialog is still there. The assignment overwrites the only reference this code keeps, but overwriting a property does not dismiss anything. The older dialog therefore stays in the fragment manager, and the validation collector, which updates or closes the dialog through the fragment, can only reach the newer one.

Take a first response with `otpExpireSeconds` of 120 and a second one with 180, arriving while the first dialog is open. Today both dialogs are attached under the tag `OtherPaymentsFragment`, and dismissing the 180-second one uncovers the 120-second one, which belongs to the earlier `otpId`. With the new behaviour the 120-second dialog is dismissed first, and only the 180-second one is stored and shown. If no dialog is open, the lookup yields an empty list and the single dialog is shown as it is now.

The obvious shortcut is to dismiss whatever the fragment's property holds before assigning it. I decide against that because the property is probably `lateinit`, so reading it before the first response would throw, and it only ever knows the latest dialog. The activity's fragment manager is where the dialogs actually live, so I ask it instead. This also covers a dialog that outlives the fragment instance that opened it, which is possible because the activity hosts it.

The tag is just the simple name of the screen class, so another dialog may well use the same one. `findFragmentByTag` returns a single match, which could be that other dialog and hide the one I need. Filtering `fragments` by the dialog class and then by the tag avoids this and leaves unrelated dialogs alone. Dismissal happens before the property is assigned, so any callback that runs while the old dialog closes still finds the old dialog in the property. Whether the dialog class does more than close itself in its dismiss handling still has to be checked, since that code now also runs when a dialog is replaced.

Both `dismiss` and `show` schedule their fragment transactions in order, so the removal is queued ahead of the addition. One narrow gap remains: if two responses are handled before the first `show` transaction has run, the first dialog is not yet in `fragments` and is missed. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing one, and a collector started during view creation could hit exactly that. I prefer to leave the gap.

The branch without an expiry time keeps calling the warning dialog and does not touch an open verification dialog, since the earlier code may still be usable. Tests should pin down that two successful responses leave one dialog holding the second `otpId`, that the fragment's property refers to that dialog, that a refused second request keeps the first dialog open, and that a different dialog with the same tag survives.

@@ -1,6 +1,7 @@
 /*
  * Handles the request that sends an OTP for linking Getir Para. A response with an expiry time
- * creates and shows a new verification dialog. The dialog is stored on the fragment, where the OTP
+ * creates and shows a new verification dialog, and closes any that an earlier response left open.
+ * The new dialog is stored on the fragment, where the OTP
  * validation collector later updates or closes it. Otherwise the response's error title and detail
  * are shown in a warning dialog. Loading and request errors go to the activity.
  */
@@ -24,7 +25,7 @@
                     // The expiry check also proves that data is non-null, which is what makes the
                     // !! reads below hold. The dialog gets both the masked and the plain phone
                     // number from the view model.
-                    fragment.gsmVerificationGetirDialog = GsmVerificationGetirDialog.newInstance(
+                    val dialog = GsmVerificationGetirDialog.newInstance(
                         value.data!!.otpExpireSeconds,
                         fragment.viewModel.getirBadgeUIModel.phoneNumberWithMask,
                         fragment.viewModel.getirBadgeUIModel.phoneNumber,
@@ -32,10 +33,7 @@
                         value.data!!.error,
                         GetirOtpListener(fragment, value)
                     )
-                    fragment.gsmVerificationGetirDialog.show(
-                        fragment.baseActivity.supportFragmentManager,
-                        OtherPaymentsFragment::class.java.simpleName
-                    )
+                    replaceVerificationDialog(dialog)
                 } else {
                     fragment.showGetirParaWarningDialog(
                         value.data?.error?.errorTitle,
@@ -53,4 +51,22 @@
             is Resource.Loading -> fragment.baseActivity.handleLoading(value)
         }
     }
+
+    // Keeps a single verification dialog open. Earlier ones are looked up in the activity's
+    // fragment manager, because the property on the fragment only knows the latest dialog and may
+    // not be set yet. The type check spares other dialogs that were shown with the same tag.
+    private fun replaceVerificationDialog(dialog: GsmVerificationGetirDialog) {
+        val fragmentManager = fragment.baseActivity.supportFragmentManager
+        val dialogTag = OtherPaymentsFragment::class.java.simpleName
+
+        // Close the old dialogs before the property is overwritten, so that anything that runs
+        // while they close still finds the old dialog on the fragment.
+        fragmentManager.fragments
+            .filterIsInstance<GsmVerificationGetirDialog>()
+            .filter { it.tag == dialogTag }
+            .forEach { it.dismiss() }
+
+        fragment.gsmVerificationGetirDialog = dialog
+        dialog.show(fragmentManager, dialogTag)
+    }
 }
